The savePhotosAlbum action mishandles requests that contain no usable image. When both lists are missing, the page never gets an answer. An empty base64 list is reported as saved, and so is a base64 image that cannot be decoded. The page and the user must be able to trust the result. A request with nothing to save should be answered with false, without asking for storage permission. Blank, null or empty input beside real images should be ignored. If any base64 image cannot be decoded, the result and the toast should report failure, while the remaining images are still saved.

The weakness starts in doSaveImage. It handles each list with a `?.let`, so the only question it asks is whether a list is null. If both urls and base64Images are null, neither block runs and completionHandler is never called. The comment above the method says as much. A page that waits for the answer to its savePhotosAlbum call then waits for good, although the request is simply malformed and could be answered at once.

An empty list is not null, so it gets through that check. With base64Images equal to an empty list, `Observable.fromIterable` emits nothing and completes immediately. The completion callback then sends true and, if shouldShowToast is set, shows "已保存至相册". The user is told that a picture is in the album when none was even sent. For an empty urls list, downloadImages probably reports only from its per-URL callbacks, so the page gets no answer there either.

The third gap is inside the base64 stream. When saveBase64Image returns null, `file?.let` skips the item, and the mapper returns Unit whether or not a file was written. Nothing downstream can tell the two cases apart, because onNext is an empty lambda. The completion callback therefore means only that no exception was thrown, yet it is reported to the page as if every image had been saved.

I want one definition of a usable entry, applied before any work starts. A small helper, usableEntries, takes a nullable list and returns the entries that are neither null nor blank. A missing list becomes an empty one, so the null case and the empty case merge into a single check. Its parameter is declared as `List<String?>?`, because a JSON parser can probably put a null into a list that Kotlin declares as holding plain strings, and calling isNotBlank on such an entry would throw.

With that helper, doSaveImage can ask hasImageToSave first. If neither list has a usable entry, it reports false and returns. Otherwise it starts only the paths whose filtered list is not empty. I place this check in doSaveImage and not only in onActionImpl, because doSaveImage is a public method and may be called directly. It should give the same answer whichever way it is reached.

The permission step needs attention as well. Below Q, onActionImpl calls askLgPermissions before doSaveImage gets a look at the lists, so a request with nothing in it can still bring up a storage permission prompt. I extend the existing condition so that a request without images goes straight to doSaveImage, which rejects it. That avoids a second rejection branch in onActionImpl. Requests that do contain an image take the same route as before on either side of Q.

For the base64 stream, the mapper should return `file != null`, and the stream should combine those values into one Boolean. I use `reduce` with a seed of true and a logical and. The `all` operator looks like the obvious choice, but it ends the stream at the first false, and the images after a broken one would then never be saved. Today a null from saveBase64Image does not stop the later images, and that should remain so.

Take a base64 list with two entries, where saveBase64Image returns null for the first and a file for the second. Under the present lines the second file is passed to the media store, the stream completes, and the page receives true. With the new lines the mapper emits false and then true. The reduction goes from true to false and stays false, so the page receives false and the toast reads "保存失败". The second file is still passed to the media store.

Now take a request with base64Images equal to an empty list and urls null. At present it yields true and the success toast. In the new version both filtered lists are empty, so the answer is false, with the failure toast if toasts are enabled. If urls holds one address and base64Images is an empty list, the present code sends a premature true from the base64 path while the download is still running. The new code starts only the download, and its outcome is the only one sent.

Blank entries and undecodable entries deserve different treatment. A blank or null entry has no picture in it, so dropping it loses nothing, and a list with one real image and one empty string should be judged by the real image alone. A non-blank string that does not decode is different: the page meant it to be an image, and the user would look for it in the album. Only the second kind should turn the result to false.

Sending the result and showing the toast is now needed in three places: the end of the stream, its error callback and the early rejection. I put both steps into reportResult and keep the existing texts and the buildSuccessful form with a Boolean payload, which the base64 failure callback already uses. The URL path shows no toast, so the early rejection passes a flag that allows the toast only when the request contained a base64 list. The comment on shouldShowToast has to follow, since reportResult becomes the place that reads it.

Some behaviour I leave alone on purpose. A media store failure on the base64 path is still only logged, because I would first have to check whether the saveFile callback always runs before the mapper returns. A request with usable entries in both lists still runs both paths, and each reports its own result. An exception inside the mapper still ends the stream through the error callback and reports false. These are separate questions from input that contains no usable image.

On threading, the reduction happens upstream of `observeOn`, so the mapper and the combining step both run on the io scheduler, and only the final Boolean reaches the main thread. That is why I prefer it to a mutable flag captured by the lambdas: no state is shared between threads. After `reduce` the chain is a Single, which has a success and an error callback but no separate completion callback, so the two lambdas cover every outcome.

Tests should pin down the answer for both lists null, both lists empty, and a list holding only blanks or a null: exactly one false each time, and no permission request below Q. For the base64 path, a broken entry followed by a good one should give false while the good file still reaches the media store, and a fully good list should still give true with the success toast. One more case should combine an empty base64 list with a real URL and check that only the download's result arrives.

@@ -5,7 +5,8 @@
  * lists to downloadImages, which downloads each URL to a random cache file and copies it into the
  * media store, and sends base64 lists to downloadBase64Images, which decodes and saves them on an
  * io thread. Both paths report a Boolean through completionHandler, and only the base64 path shows
- * a toast.
+ * a toast. Blank and null list entries are ignored. A request that is left without any image is
+ * answered with false, and below Q it does not ask for the permission.
  */
 package com.nio.lego.widget.web.bridge
 
@@ -42,26 +43,66 @@
 public class SaveImageBridge : SaveImageContract() {
 
     /**
-     * Set again on every request in onActionImpl and read only by the base64 path when it decides
+     * Set again on every request in onActionImpl and read only by reportResult when it decides
      * whether to toast.
      */
     var shouldShowToast = true
 
     /**
-     * A null list is skipped; when both lists are null, this method sends no result to the page.
+     * A list without usable entries is skipped; when that holds for both lists, nothing is started
+     * and false is sent to the page. The failure toast is then shown only if the request carried a
+     * base64 list, because the URL path never toasts.
      */
     fun doSaveImage(
         saveImageBean: SaveImageBean,
         webviewJSInject: WebviewJSInject,
         completionHandler: CompletionHandler<Boolean>
     ) {
-        saveImageBean.urls?.let {
-            MpWebLog.e("savePhotosAlbum", "doSaveImage--->saveImageBean.urls.size=${it.size}")
-            downloadImages(it, webviewJSInject, completionHandler)
-        }
-        saveImageBean.base64Images?.let {
-            MpWebLog.e("savePhotosAlbum", "doSaveImage--->saveImageBean.base64Images.size=${it.size}")
-            downloadBase64Images(it, webviewJSInject, completionHandler)
+        if (!hasImageToSave(saveImageBean)) {
+            MpWebLog.e("savePhotosAlbum", "doSaveImage--->no image to save")
+            reportResult(false, saveImageBean.base64Images != null, completionHandler)
+            return
+        }
+        val urls = usableEntries(saveImageBean.urls)
+        if (urls.isNotEmpty()) {
+            MpWebLog.e("savePhotosAlbum", "doSaveImage--->saveImageBean.urls.size=${urls.size}")
+            downloadImages(urls, webviewJSInject, completionHandler)
+        }
+        val base64Images = usableEntries(saveImageBean.base64Images)
+        if (base64Images.isNotEmpty()) {
+            MpWebLog.e("savePhotosAlbum", "doSaveImage--->saveImageBean.base64Images.size=${base64Images.size}")
+            downloadBase64Images(base64Images, webviewJSInject, completionHandler)
+        }
+    }
+
+    /**
+     * Drops null and blank entries; a missing list gives an empty one. The entries are declared
+     * nullable because the list comes from the page's JSON.
+     */
+    private fun usableEntries(entries: List<String?>?): List<String> {
+        return entries.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    private fun hasImageToSave(saveImageBean: SaveImageBean): Boolean {
+        return usableEntries(saveImageBean.urls).isNotEmpty() ||
+                usableEntries(saveImageBean.base64Images).isNotEmpty()
+    }
+
+    /**
+     * Sends the result to the page. The toast needs both allowToast and the page's own flag.
+     */
+    private fun reportResult(
+        success: Boolean,
+        allowToast: Boolean,
+        completionHandler: CompletionHandler<Boolean>
+    ) {
+        completionHandler.complete(
+            ResultData.buildSuccessful<Boolean>().builderData(
+                success
+            )
+        )
+        if (allowToast && shouldShowToast) {
+            LgToastUtils.showText(if (success) "已保存至相册" else "保存失败")
         }
     }
 
@@ -70,12 +111,12 @@
      * only logged and does not fail the stream.
      */
     private fun downloadBase64Images(
-        it: MutableList<String>,
+        it: List<String>,
         webviewJSInject: WebviewJSInject,
         completionHandler: CompletionHandler<Boolean>
     ) {
         // Items are handled one after another on the io scheduler; when saveBase64Image returns
-        // null, that item is skipped without error.
+        // null, the remaining items are still saved, but the request as a whole reports false.
         Observable.fromIterable(it)
             .map {
                 val parentPath = FileUtils.getExternalCachePath("image");
@@ -87,32 +128,20 @@
                         }
                     })
                 }
-                // map must emit a value per item; onNext ignores it, so only the error and
-                // completion callbacks matter.
-                Unit
+                if (file == null) {
+                    MpWebLog.e("savePhotosAlbum", "downloadBase64Images--->image could not be decoded")
+                }
+                file != null
             }
+            // reduce visits every item; all() would stop at the first failure and leave the
+            // remaining images unsaved.
+            .reduce(true) { allSaved, saved -> allSaved && saved }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {
-                completionHandler.complete(
-                    ResultData.buildSuccessful<Boolean>()
-                        .builderData(
-                            false
-                        )
-                )
-                if (shouldShowToast) {
-                    LgToastUtils.showText("保存失败")
-                }
+            .subscribe({ allSaved ->
+                reportResult(allSaved, true, completionHandler)
             }, {
-                completionHandler.complete(
-                    ResultData.buildSuccessful<Boolean>()
-                        .builderData(
-                            true
-                        )
-                )
-                if (shouldShowToast) {
-                    LgToastUtils.showText("已保存至相册")
-                }
+                reportResult(false, true, completionHandler)
             })
     }
 
@@ -122,7 +151,7 @@
      * and the second image is still saved but its result is not reported.
      */
     private fun downloadImages(
-        it: MutableList<String>,
+        it: List<String>,
         webviewJSInject: WebviewJSInject,
         completionHandler: CompletionHandler<Boolean>
     ) {
@@ -248,8 +277,9 @@
             shouldShowToast = saveImageBean.shouldShowToast == null || saveImageBean.shouldShowToast != 0
 
             // Below Q the storage permission is requested first. acceptedBlock starts the save,
-            // and onResult reports false to the page.
-            if (SdkVersionUtils.INSTANCE.isAtLeastQ()) {
+            // and onResult reports false to the page. A request without any image skips the
+            // permission, because doSaveImage only answers it with false.
+            if (SdkVersionUtils.INSTANCE.isAtLeastQ() || !hasImageToSave(saveImageBean)) {
                 doSaveImage(saveImageBean, webviewJSInject, completionHandler)
             } else {
                 (webviewJSInject.activity as FragmentActivity).askLgPermissions(
